The invite screen for someone who already has an account can show its choice before it knows whose account it is. With no account details yet, the message and login label keep whatever the layout gave them, and the login button can still be tapped.

Hold the message and both buttons back until the details that decide them are known, and keep those details when the screen is recreated. In the message, make the workspace name stand out as the sign-in method does, each in its own place. Screen readers should hear the message when it arrives.

This screen asks a person to choose between logging in to the workspace they were invited to and staying in one they already have. That question only makes sense once the screen can name the workspace and the sign-in method. Today the code writes those names only inside the `state.accountInfo?.let` block, and nothing hides the views when that block does not run.

So there are two moments when the screen is half filled. One is before the first `AccountInfo` state arrives, when no code in the observer has touched the views. The other is when such a state arrives with a null `accountInfo`: both texts stay as they were, and only `btnStayIn` is updated. In either case `btnLogin` already has its click listener from `initViews`, so it can probably be tapped under a label that names no workspace.

The second weakness is in the message. `styleSpan` receives the finished sentence and the auth method as the text to find. The workspace name gets no emphasis, although it is the most important word on the screen. The search also runs over a sentence that contains a name chosen by users. If that name contains the auth method, the wrong characters may be styled. I infer this from the arguments, since how `styleSpan` picks among several matches still has to be checked.

Take a workspace called "sso-lab" and the auth method "sso", in a translation that puts the workspace first. The present lines build the whole sentence and ask for "sso" to be styled. If the helper takes the first match, the start of "sso-lab" turns medium and white while the real sign-in method stays plain. With the new lines the full name "sso-lab" and the separate "sso" are each styled as whole values before they enter the sentence, so neither can be mistaken for the other.

To do that I resolve the message resource with the markers "^1" and "^2" in place of the real values, then let `TextUtils.expandTemplate` put the styled pieces in. It accepts `CharSequence` values, keeps their spans, and does not scan inserted text again, so a workspace name that itself contains "^2" is harmless. The word order stays with the translation, because the resource still decides where each argument goes.

The obvious alternative is to call `styleSpan` twice on the finished sentence, once per name. That keeps the search problem and makes it worse, since either name may now occur inside the other. Computing offsets by hand would need to know the order of the arguments in each language. Styling the values first avoids both, and it still uses the existing helper with the same font family and the same colour fallback to `Color.WHITE`.

For the half-filled screen I want one function that draws everything from what the fragment currently knows. The observer then only records what a state brings and asks for a redraw. The same function runs once before observing starts, so the initial view goes through the same rules as every later one. While either name is missing, `tvMessage` and `btnLogin` are `INVISIBLE`, which keeps their space and avoids a jump when the names arrive.

`btnStayIn` keeps its present rule of `VISIBLE` or `GONE` by `anyWorkspaceAvailable`. The difference is that it now also has a defined starting point: with nothing known, the flag is false and the button is gone. I don't want to offer staying in an available workspace before any state has said that there is one.

Consider a state with a null `accountInfo` and `anyWorkspaceAvailable` true as the first thing received. Under the present lines the texts are left alone and the stay-in button appears beside whatever the login button shows. Under the new lines the stay-in button appears, while the message and the login button remain hidden. If the same state arrives after a named account, the recorded names are kept and the message stays on screen, just as the texts survive it today.

Hiding the login button brings a risk that I have to handle. The observer ignores every state other than `AccountInfo`, so when the fragment is recreated, the view model may be holding a state that carries no account. A rebuilt screen would then wait for details that might not come again, and the login button would stay away. I therefore keep the two names and the flag in the fragment, write them out in `onSaveInstanceState` and read them back in `onCreate`.

Saving two strings and a boolean is deliberately modest. Keeping the whole state object would require it to be parcelable or serializable, which still has to be checked and would reach beyond this screen. Restored values are only a starting point: the next `AccountInfo` state overwrites the names when it has them and always overwrites the flag. A view rebuilt within the same fragment instance needs no bundle at all, because the fields are still set.

Content that appears late also matters to people using a screen reader, who get no sign that a sentence has shown up. Marking `tvMessage` as a polite live region lets it be read without interrupting other speech. Since each `AccountInfo` state now leads to a redraw, I compare the new message with the current text first and skip the assignment when they match, because setting equal text would probably cause it to be read again.

Nothing changes for the code that opens the screen. It calls `newInstance()` without arguments, and that keeps working, because the new values come from states or from the fragment's own saved bundle. The login label uses the same resource with the workspace name as its only argument. One thing to watch is that a translation of the message with a literal caret directly before a digit would be read as a marker, so the existing translations deserve a quick look.

Tests should pin down the visibility rules first: nothing known, a null account with a workspace available, a named account, and a null account after a named one. A recreation test should show the message and login button again without any new `AccountInfo` state. For the message, the "sso-lab" and "sso" pair should yield two separately styled ranges that cover exactly those values, and a translation with the arguments reversed should yield the same two values.

@@ -1,8 +1,9 @@
 /*
  * Shows an invited user who already has an account a choice: log in to the invited workspace or
  * stay in an available one. createViewModel builds a chain of nested DI scopes and injects the
- * view model and device helper from it. setupObservable renders the AccountInfo state into the
- * message and buttons. Button taps and back presses become AuthWorkspaceAction values sent through
+ * view model and device helper from it. setupObservable records the details of each AccountInfo
+ * state, and renderInvite draws them into the message and buttons. The details are also saved with
+ * the instance state. Button taps and back presses become AuthWorkspaceAction values sent through
  * viewModel.forward.
  */
 package com.selvevik.featureauthworkspace.presentation.invitealreadyhaveanaccount
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +45,14 @@
 
     private val deviceUtil: DeviceUtil by eagerInject()
 
+    /**
+     * The last invite details received, kept so that a rebuilt view can show them again. The names
+     * are null until an account is known.
+     */
+    private var workspaceName: String? = null
+    private var accountAuthMethod: String? = null
+    private var anyWorkspaceAvailable: Boolean = false
+
     override fun updateToolbar(savedInstanceState: Bundle?) {
         updateToolbarState(ToolbarState.Standard(navigationIcon = R.drawable.ic_close))
     }
@@ -61,6 +71,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         activity?.setupResizableKeyboard()
 
+        // The message appears only once the account is known, so screen readers are told about it.
+        tvMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         btnLogin.setOnClickListener {
             it.hideKeyboard()
             viewModel.forward(AuthWorkspaceAction.LogInWorkspace)
@@ -78,6 +91,12 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored details are a starting point, the next AccountInfo state replaces them
+        savedInstanceState?.let { bundle ->
+            workspaceName = bundle.getString(KEY_WORKSPACE_NAME)
+            accountAuthMethod = bundle.getString(KEY_ACCOUNT_AUTH_METHOD)
+            anyWorkspaceAvailable = bundle.getBoolean(KEY_ANY_WORKSPACE_AVAILABLE)
+        }
         // Stores the screen size for later layout calculations
         context?.let { context ->
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -89,6 +108,17 @@
             deviceUtil.screenWidth = outMetrics.widthPixels
             deviceUtil.screenHeight = outMetrics.heightPixels
         }
+    }
+
+    /**
+     * Keeps the invite details for a recreated fragment, because the view model may by then hold a
+     * state that carries none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORKSPACE_NAME, workspaceName)
+        outState.putString(KEY_ACCOUNT_AUTH_METHOD, accountAuthMethod)
+        outState.putBoolean(KEY_ANY_WORKSPACE_AVAILABLE, anyWorkspaceAvailable)
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
@@ -121,38 +151,76 @@
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
+        // Shows the details already known, or holds the choice back when there are none.
+        renderInvite()
         // Using viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.observeState(viewLifecycleOwner) { state ->
             when (state) {
                 is AuthWorkspaceState.AccountInfo -> {
-                    // A null accountInfo leaves both texts unchanged, but the stay-in visibility
-                    // below is still updated.
+                    // A null accountInfo keeps the names already known, but the stay-in
+                    // availability is still updated.
                     state.accountInfo?.let { accountInfo ->
-                        tvMessage.text = getString(
-                                R.string.mobile_workspace_invite_already_have_an_account_message,
-                                accountInfo.workspaceName,
-                                accountInfo.accountAuthMethod,
-                            ).styleSpan(
-                            text = accountInfo.accountAuthMethod,
-                            fontFamily = "sans-serif-medium",
-                            color = context?.getColorFromAttr(R.attr.colorMiscWhite) ?: Color.WHITE,
-                        )
-                        // The login label names the target workspace, for example "Acme" from
-                        // accountInfo.workspaceName.
-                        btnLogin.text = getString(
-                            R.string.mobile_workspace_invite_already_have_an_account_login,
-                            accountInfo.workspaceName,
-                        )
+                        workspaceName = accountInfo.workspaceName
+                        accountAuthMethod = accountInfo.accountAuthMethod
                     }
-                    // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-                    btnStayIn.visibility = if (state.anyWorkspaceAvailable) View.VISIBLE else View.GONE
+                    anyWorkspaceAvailable = state.anyWorkspaceAvailable
+                    renderInvite()
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Draws the invite details held by this fragment. The message and the login button stay hidden
+     * until both names are known.
+     */
+    private fun renderInvite() {
+        val workspace = workspaceName
+        val authMethod = accountAuthMethod
+        // INVISIBLE keeps their place, so the layout does not jump when the names arrive.
+        var accountVisibility = View.INVISIBLE
+        if (workspace != null && authMethod != null) {
+            val message = buildMessage(workspace, authMethod)
+            // Setting equal text again could make a screen reader repeat it.
+            if (!TextUtils.equals(tvMessage.text, message)) {
+                tvMessage.text = message
+            }
+            btnLogin.text = getString(
+                R.string.mobile_workspace_invite_already_have_an_account_login,
+                workspace,
+            )
+            accountVisibility = View.VISIBLE
+        }
+        tvMessage.visibility = accountVisibility
+        btnLogin.visibility = accountVisibility
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        btnStayIn.visibility = if (anyWorkspaceAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Styles the names before they enter the sentence, so a workspace name that contains the auth
+     * method cannot take its emphasis. The ^1 and ^2 markers are filled by expandTemplate.
+     */
+    private fun buildMessage(workspace: String, authMethod: String): CharSequence {
+        val template = getString(
+            R.string.mobile_workspace_invite_already_have_an_account_message,
+            "^1",
+            "^2",
+        )
+        return TextUtils.expandTemplate(template, emphasise(workspace), emphasise(authMethod))
+    }
+
+    private fun emphasise(value: String): CharSequence = value.styleSpan(
+        text = value,
+        fontFamily = "sans-serif-medium",
+        color = context?.getColorFromAttr(R.attr.colorMiscWhite) ?: Color.WHITE,
+    )
+
     companion object {
+        private const val KEY_WORKSPACE_NAME = "workspace_name"
+        private const val KEY_ACCOUNT_AUTH_METHOD = "account_auth_method"
+        private const val KEY_ANY_WORKSPACE_AVAILABLE = "any_workspace_available"
 
         /**
          * Takes no arguments and sets none, because all screen data comes from the view model
